For FORM8 charge records, only the NewPropParticlars field gets special handling. Every value the template links to it is gathered from the input, joined with spaces and written into the first record. PropParticlars, the particulars of the property charged, gets no such handling and keeps whatever the parent conversion wrote. When the form holds that text in several places, the record probably carries only part of it.

PropParticlars in the first record should be filled the same way as NewPropParticlars:
- every linked value, in the order found, joined with a space before each value;
- empty text when nothing matches.

NewPropParticlars must come out exactly as it does today. Adding another field later should be simple.

Today toFieldRecords first lets the parent turn the input element into records. If the result is null or empty, it hands that straight back. Otherwise it searches the element for everything linked to the identifier BGEJW7u1ve, which the template gives frm:NewPropParticlars. It appends each non-null value with a single leading space and then walks the first record. Every field whose JDOM local name is exactly NewPropParticlars has its text replaced with the joined string. No other field is touched, and later records keep what the parent gave them.

The template already has a sibling node, frm:PropParticlars, with identifier HcKsxmI932. Its map entry links it to the db-name PropParticlars. Nothing in the record step treats it specially, so that column holds whatever the parent put there. Both nodes hold particulars of property, so the same joining is wanted for both. The gap is that the join is hard-wired to a single link and a single field-name literal.

The code itself suggests the most obvious fix: copy the search loop and the write loop a second time with the other identifier and name. That doubles roughly forty lines that must then be kept in step. It also walks the first record twice.

I prefer to describe the joined fields as data. A private static table holds one row per field: the template link first, then the local name of the record field that receives the text. The rows are the PropParticlars pair followed by the NewPropParticlars pair, in template order. The search-and-join loop moves into a small private helper, joinLinkedValues, which takes the element and a link and returns the joined string. Its lines are carried over unchanged apart from indentation, so the leading-space rule and the skipping of null entries and null values stay exactly as they are.

toFieldRecords then builds a map from field name to joined text, one entry per row, before the first record is touched. It makes a single pass over the first record and looks each field's name up in the map. A hit gets setText with that row's string. This keeps one write loop for any number of rows. The map needs java.util.HashMap and java.util.Map, which I import. I spell out the type arguments on the HashMap rather than using the diamond, to match the file's plain style.

The write loop keeps its current guards. A null entry or a null name is passed over, and the name comparison stays exact and case-sensitive, because HashMap.get uses equals just as the old literal comparison did. I keep the checks before the lookup so a null name never reaches get.

Worked example: the parent returns one record with fields PropParticlars carrying "P0" and NewPropParticlars carrying "N0". The input has two elements linked to BGEJW7u1ve with values A and B, and one linked to HcKsxmI932 with value P. Today the record ends with PropParticlars "P0" and NewPropParticlars " A B". With the table in place it ends with PropParticlars " P" and NewPropParticlars " A B".

Second example: nothing in the input links to HcKsxmI932. The helper's while loop never appends, so the map holds an empty string for PropParticlars. The field is overwritten with empty text, just as NewPropParticlars already is when its search finds nothing. This is a visible change for that column, since before it kept the parent's text. The task asks for that rule, and the comment above setText says so.

Edge cases. If the parent's first record is null, elementList.size() still throws NullPointerException, as it does today. The only difference is that both searches have already run by then. The comment on that loop keeps saying there is no null check. If the search helper returns null for a link, the helper's while condition still stops the loop and that row's text is empty. A record with no field of either name is left untouched, because the lookup only fires on names the table contains.

The search now runs once per row, so twice per call instead of once. Both searches read getGroupPaths with findEntryByAttribute by the link attribute, the same way as now, so loadTemplate must still have run first. I update that inline comment to speak of both steps.

The @SuppressWarnings("unchecked") on toFieldRecords stays. The raw-to-typed assignment of the search result now sits in the helper, so the helper carries its own suppression. The toFieldRecords javadoc says this instead of claiming the helper calls are covered by its body.

Several comments become false and need mending:
- The file header says only NewPropParticlars values are joined.
- The class javadoc says the same.
- The constructor comment says the class declares no fields of its own, which stops being true once the static table exists. It now says that apart from that constant table there are none.
- The loadTemplate javadoc says only BGEJW7u1ve is looked up by value. It now names HcKsxmI932 as well and points at the table, so anyone editing identifiers knows both are pinned.
- The old comment about the loop counter being reused by a second loop goes away, since each loop now declares its own counter.

Nothing else changes. The group paths, table name, form type, element path and template literal are untouched. The returned list is still the parent's own list, edited in place.

A test should pin down several things:
- NewPropParticlars still receives " A B" for values A and B, including the leading space.
- PropParticlars receives " P" for a single linked value.
- PropParticlars is overwritten with empty text when nothing links to HcKsxmI932.
- A second record is left exactly as the parent produced it.
- A null or empty parent result comes back as that same value, with no search performed.
- A null entry in the first record is skipped rather than throwing.

@@ -3,15 +3,18 @@
  * builds. The init methods set an empty element path, the fixed form type FORM8, and a table name
  * built from the inherited name field. loadTemplate parses an inline XML template into group
  * paths. toFieldRecords lets the parent turn an input element into records, then reads those group
- * paths back to find every value linked to NewPropParticlars. It joins those values into one
- * space-separated string and writes it into the first record. The list returned is the one the
- * parent produced, changed in place, so callers see the same Element objects the parent created.
+ * paths back to find every value linked to PropParticlars and, separately, every value linked to
+ * NewPropParticlars. It joins each set into one space-separated string and writes it into the
+ * matching field of the first record. The list returned is the one the parent produced, changed
+ * in place, so callers see the same Element objects the parent created.
  */
 package processing.forms.charge;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 import crux.ElementSearch;
@@ -21,13 +24,24 @@
 
 /**
  * Form processor for a FORM8 charge form. It parses a fixed XML template, writes to the table
- * named in initTableName, and joins the NewPropParticlars values before the records are returned.
- * The class and all its overrides are final.
+ * named in initTableName, and joins the PropParticlars and NewPropParticlars values before the
+ * records are returned. The class and all its overrides are final.
  */
 public final class LLPCrossHoldingRules extends FormProcessor {
     /**
-     * Hands both arguments unchanged to FormProcessor. This class declares no fields of its own,
-     * so everything it reads later, such as name and the group paths, is held by the parent.
+     * The fields whose linked values are joined into the first record. Each row holds the link the
+     * template gives the schema node, then the local name of the record field that receives the
+     * joined text. Each link must stay equal to the identifier of its node in loadTemplate, or the
+     * search for that row finds nothing and the field is written with empty text.
+     */
+    private static final String[][] JOINED_FIELDS = {
+        {"HcKsxmI932", "PropParticlars"},
+        {"BGEJW7u1ve", "NewPropParticlars"}
+    };
+    /**
+     * Hands both arguments unchanged to FormProcessor. Apart from the constant table of joined
+     * fields, this class declares no fields of its own, so everything it reads later, such as
+     * name and the group paths, is held by the parent.
      */
     public LLPCrossHoldingRules(final String str, final File file) {
         super(str, file);
@@ -59,16 +73,17 @@
      * ChargeHolderDetails blocks, frm:Others, frm:InstrDesc and the ChargeID entries. Such entries
      * differ only by link, and each gets its own db-name, such as ChrgHldrName and ChrgHldrName2.
      * Each link has to equal the identifier of its schema node. toFieldRecords also looks up
-     * BGEJW7u1ve by value, so that identifier cannot change here alone. A new XfaFormReader is
-     * built and parsed on every call.
+     * HcKsxmI932 and BGEJW7u1ve by value through its table of joined fields, so neither identifier
+     * can change here alone. A new XfaFormReader is built and parsed on every call.
      */
     @Override
     public final void loadTemplate() {
         // The template is a single string literal, and XfaFormReader reads it afresh on each call.
         // findMatches turns it into the group paths that setGroupPaths stores on the parent.
         // toFieldRecords reads these back through getGroupPaths and searches them by the link
-        // attribute. Its NewPropParticlars step therefore depends on this method having stored
-        // them first. When editing the literal, keep each schema identifier and its map link
+        // attribute. Its PropParticlars and NewPropParticlars steps therefore depend on this
+        // method having stored them first. When editing the literal, keep each schema identifier
+        // and its map link
         // identical, because that equality is the only thing tying a schema node to its db-name
         // column. Keep the XML well formed, since the whole template is parsed as one document.
         setGroupPaths(
@@ -337,11 +352,11 @@
     }
     /**
      * Wraps the parent's conversion of one input element into records. If the parent returns null
-     * or an empty list, that value goes straight back and no search is made. Otherwise, the values
-     * found for the NewPropParticlars link are joined and stored in the first record only. Any
-     * later records keep whatever text the parent gave them. The unchecked-warning suppression
-     * covers the whole method body, including the helper calls whose results are assigned to typed
-     * lists.
+     * or an empty list, that value goes straight back and no search is made. Otherwise, for each
+     * row of JOINED_FIELDS, the values found for that row's link are joined and stored in the
+     * field of that row's name in the first record only. Any later records keep whatever text the
+     * parent gave them. The unchecked-warning suppression covers this method body; the search
+     * whose raw result is assigned to a typed list sits in joinLinkedValues, which carries its own.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -354,59 +369,34 @@
         // block, so the joined string is only built when there is a first record to write into.
         if((results = super.toFieldRecords(element)) != null &&
             results.size() != 0) {
-            // Join the values linked to NewPropParticlars and write them into the first record's field
-            List<Element> elementList =
-                ElementSearch.findElements(
-                    element,
-                    FormTextParser.findEntryByAttribute("BGEJW7u1ve",
-                    getGroupPaths(), "link"));
-            // The link BGEJW7u1ve is the identifier the template gives frm:NewPropParticlars. If
-            // that identifier changes in loadTemplate, it must change here too, or the
-            // selection finds nothing. The joined text is finished before the first record is
-            // touched, so every matching field below gets the same string.
-            StringBuilder builder = new StringBuilder();
-            // The counter is declared once and reused by the second loop, which resets it to zero
-            // before walking the first record.
-            int i = 0;
-            // The null check on elementList is part of the loop condition. If the search returns
-            // null, the loop simply does not run and builder stays empty, which leads to the
-            // empty-text case further down.
-            while(elementList != null && i < elementList.size()) {
-                // Declared fresh on each pass and assigned inside the condition below, so each
-                // list entry is fetched from the list exactly once.
-                Element ele = null;
-                // Entries that are null, or whose getValue is null, are skipped entirely. That way
-                // they add neither text nor an extra space to the joined string.
-                if((ele = elementList.get(i)) != null && ele.getValue() != null) {
-                    // A single space goes before every appended value, so any non-empty result
-                    // starts with a space. For example, two matching elements with values A and B
-                    // give the text " A B", and one match with value A gives " A". With no usable
-                    // matches the string stays empty. Values are kept in the order the search
-                    // returned them.
-                    builder.append(" ").append(ele.getValue());
-                }
-                // Advances past every entry, including the skipped null ones, so the loop always
-                // ends after elementList.size() passes.
-                ++i;
+            // Each row of JOINED_FIELDS is joined on its own, and every joined string is finished
+            // before the first record is touched. The map goes from the record field name to the
+            // text that field receives, so one pass over the record below serves every row.
+            Map<String, String> joined = new HashMap<String, String>();
+            for(String[] field : JOINED_FIELDS) {
+                joined.put(field[1], joinLinkedValues(element, field[0]));
             }
-            // elementList now points at the first record itself, not at a copy. So the setText
+            // elementList points at the first record itself, not at a copy. So the setText
             // calls below change Element objects that the returned results list still holds.
-            elementList = results.get(0);
-            // Unlike the first loop, there is no null check on this list. If the parent's first
-            // record were null, calling size() here would throw NullPointerException.
-            for(i = 0; i < elementList.size(); ++i) {
+            List<Element> elementList = results.get(0);
+            // Unlike the search results, there is no null check on this list. If the parent's
+            // first record were null, calling size() here would throw NullPointerException.
+            for(int i = 0; i < elementList.size(); ++i) {
                 // Assigned inside the condition below, so each field is read from the record once
                 // per pass.
                 Element ele = null;
+                // The joined text for this field, or null when no row names the field.
+                String text = null;
                 // JDOM's getName returns the local name without any namespace prefix, so a field
-                // carrying a prefix still matches this literal. The comparison is exact and case
-                // sensitive. Null entries and entries with a null name are passed over. There is
-                // no break, so the loop keeps going after the first match.
-                if((ele = elementList.get(i)) != null && ele.getName() != null && ele.getName().equals("NewPropParticlars")) {
+                // carrying a prefix still matches a row's field name. The lookup is exact and case
+                // sensitive. Null entries, entries with a null name and fields no row names are
+                // passed over. There is no break, so the loop keeps going after the first match.
+                if((ele = elementList.get(i)) != null && ele.getName() != null &&
+                    (text = joined.get(ele.getName())) != null) {
                     // setText replaces whatever content the field held before. When nothing
-                    // matched the search, builder is empty, so a matching field is still
-                    // overwritten, in that case with empty text.
-                    ele.setText(builder.toString());
+                    // matched a row's search, its joined text is empty, so a matching field is
+                    // still overwritten, in that case with empty text.
+                    ele.setText(text);
                 }
             }
             // Returns the parent's own list, whose first record has just been updated in place; no
@@ -417,4 +407,41 @@
         // back unchanged to the caller, with no lookup or edits made.
         return results;
     }
+    /**
+     * Finds every value the template links to the given identifier under element and joins them
+     * into one string. The search reads the group paths stored by loadTemplate, so that must
+     * have run first. The result is never null; it is empty when nothing usable matched.
+     */
+    @SuppressWarnings("unchecked")
+    private String joinLinkedValues(Element element, String link) {
+        List<Element> elementList =
+            ElementSearch.findElements(
+                element,
+                FormTextParser.findEntryByAttribute(link,
+                getGroupPaths(), "link"));
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        // The null check on elementList is part of the loop condition. If the search returns
+        // null, the loop simply does not run and builder stays empty, which leads to the
+        // empty-text case in toFieldRecords.
+        while(elementList != null && i < elementList.size()) {
+            // Declared fresh on each pass and assigned inside the condition below, so each
+            // list entry is fetched from the list exactly once.
+            Element ele = null;
+            // Entries that are null, or whose getValue is null, are skipped entirely. That way
+            // they add neither text nor an extra space to the joined string.
+            if((ele = elementList.get(i)) != null && ele.getValue() != null) {
+                // A single space goes before every appended value, so any non-empty result
+                // starts with a space. For example, two matching elements with values A and B
+                // give the text " A B", and one match with value A gives " A". With no usable
+                // matches the string stays empty. Values are kept in the order the search
+                // returned them.
+                builder.append(" ").append(ele.getValue());
+            }
+            // Advances past every entry, including the skipped null ones, so the loop always
+            // ends after elementList.size() passes.
+            ++i;
+        }
+        return builder.toString();
+    }
 }
